The personal-data test spells out the same low-level Robolectric steps over and over. It clicks a row and then fetches the latest dialog, casts a view to RadioButton to check an option, chains findViewById and performClick, and reads the server record through AppServer.user(USER).get(...) in about ten places. The scenario is hard to follow under all this plumbing, and each new field test copies it again. I want the two tests to read as the user's steps: open this row, choose this option, confirm, compare the stored value. Every check and every assertion must stay exactly as it is now.

Both tests in this class walk the personal-data screen the same way. They click a row, catch whatever the click produced (a dialog or a started intent), act on that, and then compare the screen, the login entity and the server record. Each step is written out by hand. The most common line is a findViewById followed by a performClick, on the activity, on the editor or on a dialog. The rest are the same few phrases: ShadowDialog.getLatestDialog() straight after a row click, a RadioButton cast with setChecked(true), a row click followed by next(data), and AppServer.user(USER).get(...) to read the server value.

None of this is wrong. It just makes the tests read as mechanics instead of behaviour. The sex, capital and year blocks share the same shape of row click, dialog and confirm, but that is hard to see when every line repeats the cast and the lookup. Adding a test for another row, say the address, would mean copying the same calls yet again.

My plan is to add a few private static helpers beside the existing text(Activity, int) helper, in the same style. The first is click, with one overload for an Activity and one for a Dialog. Both types offer findViewById, but they share no common type that exposes it, so two small overloads are simpler than anything generic. The second is dialogFrom, which clicks a row and returns ShadowDialog.getLatestDialog(). The third is check, which does the RadioButton cast and setChecked(true). The fourth is openedBy, which clicks a row and returns next(data). The last is stored, which reads one field of the seeded user's server record.

I am not folding "check an option and confirm" into a single helper. The sex step asserts that the label already reads 女 after the radio button is checked and before the confirm button is pressed. That intermediate assertion is one of the more telling checks in the class, and a combined helper would either hide it or tempt someone to drop it. Keeping check and the confirm click as separate calls keeps it in place.

I also leave the shadowOf(data).receiveResult(...) calls as they are. Each of the three passes a different result code or payload, so a wrapper would only rename them. The same goes for start, and for the EditText and DatePicker casts, which each appear once.

Types need care. openedBy takes a PersonalDataActivity rather than a plain Activity. The only existing calls to next pass exactly that type, and I do not want to rely on next accepting a broader one. stored returns Object, not String. The test compares the value with assertEquals and String.equals, and both accept an Object, so nothing depends on a cast that might fail if the server map holds other value types. In the lambdas given to TestSupport.waitFor, the check "101-500万".equals(stored("Capital")) behaves exactly like the present "101-500万".equals(AppServer.user(USER).get("Capital")), since stored just makes that same call with the static USER. Because the helper is static and reads only the static constant, the lambdas capture nothing new.

Concretely, the QQ check calls stored("UserQq"), which runs AppServer.user("13800000001").get("UserQq"). That gives the same "10001" the assertion expects today, and it still holds after the empty QQ is refused. For the capital dialog, dialogFrom(data, R.id.rl_person_capital) clicks rl_person_capital and returns ShadowDialog.getLatestDialog(). That is the dialog the current code fetches on the next line, so check(capital, R.id.dialog_five) and click(capital, R.id.btn_dialog_capital_ensusre) act on the same views as before.

The avatar step gets shorter. click(dialogFrom(data, R.id.rl_person_avatar), R.id.tv_native_post) performs the row click, takes the latest dialog and clicks the gallery option, in that order. The next(data) that captures the gallery intent follows exactly as before. The comment above it still describes the behaviour correctly. The comment above the QQ editor also stays accurate, because the editor still opens with the intent returned by the row click, which now comes through openedBy.

Nothing in the assertions changes. The toast texts, expected strings, waitFor conditions, result codes and crop payload all stay the same, and the order of actions on each screen is preserved. That order matters here: the sex label assertion has to sit between check and the confirm click, and the nickname result has to be fed back only after the editor finishes. Keeping each helper to exactly the calls it replaces is what guarantees the tests pin down the same behaviour they did before.

@@ -53,6 +53,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /** Clicks a row and returns the dialog that click showed. */
+    private static Dialog dialogFrom(Activity a, int row) {
+        click(a, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void check(Dialog d, int option) {
+        ((RadioButton) d.findViewById(option)).setChecked(true);
+    }
+
+    /** Clicks a row and returns the intent that click started. */
+    private static Intent openedBy(PersonalDataActivity data, int row) {
+        click(data, row);
+        return next(data);
+    }
+
+    /** The seeded user's field as the server holds it. */
+    private static Object stored(String field) {
+        return AppServer.user(USER).get(field);
+    }
+
     @Test
     public void editsNicknameAndRefusesAnEmptyQq() {
         PersonalDataActivity data = start(PersonalDataActivity.class);
@@ -60,22 +89,20 @@
         assertEquals("男", text(data, R.id.tv_personaldata_sex));
         assertEquals("21-50万", text(data, R.id.tv_personaldata_capital));
 
-        data.findViewById(R.id.rl_person_qq).performClick();
         // The QQ editor opens with the intent the row click started, so it carries whatever extras
         // that row put in.
-        PersonalDataInfoActivity qq = start(PersonalDataInfoActivity.class, next(data));
+        PersonalDataInfoActivity qq = start(PersonalDataInfoActivity.class, openedBy(data, R.id.rl_person_qq));
         // Confirming an empty QQ only toasts; the server value 10001 stays as it was.
-        qq.findViewById(R.id.btn_persondata_ensusre).performClick();
+        click(qq, R.id.btn_persondata_ensusre);
         assertEquals("请输入QQ号", ShadowToast.getTextOfLatestToast());
-        assertEquals("10001", AppServer.user(USER).get("UserQq"));
+        assertEquals("10001", stored("UserQq"));
 
-        data.findViewById(R.id.rl_person_nickname).performClick();
-        Intent edit = next(data);
+        Intent edit = openedBy(data, R.id.rl_person_nickname);
         final PersonalDataInfoActivity nick = start(PersonalDataInfoActivity.class, edit);
         ((EditText) nick.findViewById(R.id.et_personaldatainfo_nickname)).setText("牛大师");
-        nick.findViewById(R.id.btn_persondata_ensusre).performClick();
+        click(nick, R.id.btn_persondata_ensusre);
         TestSupport.waitFor(nick::isFinishing);
-        assertEquals("牛大师", AppServer.user(USER).get("NickName"));
+        assertEquals("牛大师", stored("NickName"));
         // The result code is RESULT_CANCELED, yet the label shows the new name, so the screen
         // refreshes its display on return whatever the result code.
         shadowOf(data).receiveResult(edit, Activity.RESULT_CANCELED, null);
@@ -85,33 +112,29 @@
     @Test
     public void changesSexCapitalYearAndUploadsACroppedAvatar() {
         PersonalDataActivity data = start(PersonalDataActivity.class);
-        data.findViewById(R.id.rl_person_sex).performClick();
-        Dialog sex = ShadowDialog.getLatestDialog();
-        ((RadioButton) sex.findViewById(R.id.gender_dialog_woman)).setChecked(true);
+        Dialog sex = dialogFrom(data, R.id.rl_person_sex);
+        check(sex, R.id.gender_dialog_woman);
         assertEquals("女", text(data, R.id.tv_personaldata_sex));
-        sex.findViewById(R.id.btn_dialog_ensusre).performClick();
+        click(sex, R.id.btn_dialog_ensusre);
         TestSupport.waitFor(() -> MallApp.mLoginEntity.getSex() == 2);
-        assertEquals("2", AppServer.user(USER).get("Sex"));
+        assertEquals("2", stored("Sex"));
 
-        data.findViewById(R.id.rl_person_capital).performClick();
-        Dialog capital = ShadowDialog.getLatestDialog();
-        ((RadioButton) capital.findViewById(R.id.dialog_five)).setChecked(true);
-        capital.findViewById(R.id.btn_dialog_capital_ensusre).performClick();
-        TestSupport.waitFor(() -> "101-500万".equals(AppServer.user(USER).get("Capital")));
+        Dialog capital = dialogFrom(data, R.id.rl_person_capital);
+        check(capital, R.id.dialog_five);
+        click(capital, R.id.btn_dialog_capital_ensusre);
+        TestSupport.waitFor(() -> "101-500万".equals(stored("Capital")));
         assertEquals("101-500万", text(data, R.id.tv_personaldata_capital));
 
-        data.findViewById(R.id.rl_person_year).performClick();
-        Dialog year = ShadowDialog.getLatestDialog();
+        Dialog year = dialogFrom(data, R.id.rl_person_year);
         ((DatePicker) year.findViewById(R.id.datePicker1)).updateDate(2009, 0, 1);
-        year.findViewById(R.id.btn_dialog_ensusre).performClick();
+        click(year, R.id.btn_dialog_ensusre);
         TestSupport.waitFor(() -> "2009".equals(MallApp.mLoginEntity.getYear()));
-        assertEquals("2009", AppServer.user(USER).get("Year"));
+        assertEquals("2009", stored("Year"));
         assertEquals("2009", text(data, R.id.tv_personaldata_year));
 
-        data.findViewById(R.id.rl_person_avatar).performClick();
         // The gallery option starts an intent; feeding back a content URI makes the screen start a
         // crop intent next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_native_post).performClick();
+        click(dialogFrom(data, R.id.rl_person_avatar), R.id.tv_native_post);
         Intent gallery = next(data);
         shadowOf(data).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = next(data);
@@ -121,7 +144,7 @@
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         TestSupport.waitFor(() -> MallApp.mLoginEntity.getLogo().contains("/Uploads/"));
-        assertEquals(MallApp.mLoginEntity.getLogo(), AppServer.user(USER).get("Logo"));
+        assertEquals(MallApp.mLoginEntity.getLogo(), stored("Logo"));
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
     }
 }
